A city choice result that cannot be applied should behave like a cancelled choice. Today an unreadable city text throws out of the result handling, and an unknown input name changes no city yet still makes the tabs refilter. Both should leave the cities alone and notify nobody.

handleCityResult already returns early when the result code is not RESULT_OK, when the data is null, or when the "city" or "input" extra is absent. It checks only that the extras exist, not that their contents are usable. The "city" text goes straight to gson.fromJson, which throws JsonSyntaxException for text that does not describe an object. Nothing here catches that exception, so it probably ends the app. The "input" value goes to a when without an else branch, so an unknown name falls through to the code that sends both results.

Both cases mean that there is no city to store in a known field, so I want them to end as the existing guard does, with a plain return. I catch only JsonSyntaxException around the parse, because a wider catch would hide unrelated faults. For the name, an else branch in the same when is enough. A separate check before it would repeat the four field names and could drift away from them.

Suppose the "city" extra is the text "[1" and the input is "driverIntercityOrderFrom". Now the parse throws; afterwards the function returns with toCity and fromCity unchanged and sends no result. With a readable city and the input "driverIntercityOrderDate", neither city changes now, but both results are still sent. Afterwards neither is sent.

A JSON null needs care: gson returns null for it without throwing, and the named field is cleared. The city choice may use that to remove a filter, so I keep it and declare the type as CityData? to make it explicit. Tests should pin down the two rejected cases, the null case, and the crossed mapping, where "driverIntercityOrderFrom" sets toCity and "driverIntercityOrderTo" sets fromCity. It still has to be checked that no tab passes a fifth input name and relies on the refilter.

@@ -38,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.common.base.DrawerController
 import com.obsazo.taxi.rides.core.common.view.toolbar.ButtonRootToolbar
@@ -271,12 +272,20 @@
         // A cancel, missing data or a missing extra leaves the cities unchanged and sends no
         // results.
         if (code != Activity.RESULT_OK || data == null || !data.hasExtra("city") || !data.hasExtra("input")) return
-        val city = gson.fromJson(data.getStringExtra("city"), CityData::class.java)
+        // A JSON null gives null here and clears the field named by the input.
+        val city: CityData? = try {
+            gson.fromJson(data.getStringExtra("city"), CityData::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Text that does not describe a city is treated like a cancel.
+            return
+        }
         // For example, a city chosen for "driverIntercityOrderFrom" is stored in toCity. An input
-        // outside these four names changes no city but still sends both results.
+        // outside these four names is treated like a cancel too: no city changes and no results
+        // are sent.
         when (data.getStringExtra("input")) {
             "driverIntercityOrderFrom", "driverIntercityFreedriverFrom" -> toCity = city
             "driverIntercityOrderTo", "driverIntercityFreedriverTo" -> fromCity = city
+            else -> return
         }
         // Both results are sent whichever field was chosen.
         sendChildFragmentResult("RESULT_CITY_FILTER_ORDERS")
